Several checkout tests say that something did or did not happen, but their checks cannot tell. The paging test ends with two waits whose condition is always true. Its final count of 11 is also what a list that never reloaded would show, so the reload it is named after is never proved. The profile test checks that "nothing opens" right after a click with no time for anything to open. The address and prepaid tests say the screen "stays" after a refusal or a failed payment but never check it. Each of these claims should be pinned, so a regression in reloading or navigation fails the test.

The pattern I want to get rid of is `app.waitUntil(() -> true)` used as a pause before an assertion. A wait whose condition already holds can return before the work it stands for has run. Whatever is asserted next then reads the state from before that work, not after it. That is harmless only when the assertion would fail on the old state. In the places I'm looking at, it would pass on the old state.

The clearest case is the end of `aReturnToTheAddressListLoadsItAgainFromTheFirstPage`. After the restart and the re-seeding, the list holds 11 rows. The test opens the editor, backs out, and calls pause and resume on the list. It waits on `() -> true`, scrolls to the top and then to the end, waits on `() -> true` again, and asserts a count of 11. Suppose the resume does nothing at all. The list still has its 11 rows from before and the assertion passes. Suppose the resume reloads but the final page-2 request has not come back yet. The count also sits at a harmless value. Only a reload that appends page 1 without clearing, and whose responses arrive before the assertion, would fail. So the reload the test is named after is never shown to happen.

To prove a reload, the list must end up showing something that only the server knows after the list was first filled. While the editor is open, I will save one more address, "Customer 11" with the same pin 560038, through `saveAddress`. A list that is never reloaded still shows 11 rows. A list that reloads from page 1 and then asks for page 2 shows twelve: ten on page 1 and two on page 2, whatever order the server uses. A list that appends page 1 to what it had shows more than twelve. The expected count moves from 11 to 12, and the old comment's "push the count past 11" becomes "past 12". This asks more of the app, not less.

A count alone can still match by accident, for example if one row is doubled while another is missing. So I will also read the customer name of every row and require twelve names, twelve distinct names, and "Customer 11" among them. Reading every row needs each view holder bound. `rowNamed` already handles that by scrolling to each position, advancing 50 and calling `row`. A small private helper, `customerNames`, will do the same walk and collect the `tvCustomerName` texts instead of searching for one. It needs `ArrayList` and `HashSet` imported next to the existing `List` import.

The two always-true waits in that test become real ones. After the resume I will advance 500, the same stretch the prepaid test gives a payment attempt to end, so the page-1 request can come back before the scrolling starts. After the final scroll I will wait until the count is at least 12 and `progressList` is gone. Then I advance 100 so that any late extra page would already have landed. If the reload never happens the count stays at 11, the wait never succeeds, and the test fails there instead of passing. I use "at least 12" in the wait rather than "equal to 12" so that an overshoot still ends the wait and the exact-size assertions then report it.

Worked through: if resume does nothing, the rows stay Customer 0 to 10 and the count stays 11. Today that passes. With the new lines the wait on `>= 12` never succeeds. If resume clears and reloads correctly, page 1 gives 10 rows and the scroll brings page 2 with 2 more, so the count is 12. The names are twelve distinct ones including "Customer 11", and both the old intent and the new checks hold. If resume appends page 1 without clearing, the count after page 2 is 23 and `assertEquals(12, names.size())` fails.

The same weakness sits in `completeTheProfileAtCheckout`. The first click on the item is meant to open nothing. The test then calls `app.waitUntil(() -> true)` and asserts the cart is still current. If that click wrongly started the details screen through queued work, the always-true wait can return before it starts, and `assertSame(cart, app.current())` still passes. I will replace the wait with `app.advance(500)`, a fixed stretch in which a wrongly started screen would have become current. The comment above it changes to match. The second click and the following wait on `UserDetailsActivity` are not affected, since they only need the profile check to have answered, and the extra time only helps that.

In `addressesAreListedChosenEditedAddedDeletedAndCheckedForShipment`, the comment says proceeding with no address ticked "stays on the list". The test only waits for the message and never checks that it stayed. The shipment failure has the same gap: the test waits for the `shipment_failure` toast but does not check that the app did not move on to the payment screen anyway. After each of those waits I will assert that `addresses` is still current. After the toast I will first advance 100 so that a navigation queued behind it would have run. Without that, a screen that shows the failure and then proceeds regardless would go unnoticed, and the later steps in the test would still work off the `addresses` reference.

In `prepaidEndsUnpaidAndTheOrderIsPlacedOnlyOnceTheScreenHearsOfAPayment`, the comment calls the failure toast "the only outcome". The order list and the cart are checked against the server, but the screen is not. If the screen went to the dashboard after a failed payment, nothing would catch it until `onPaymentSuccess` is called on an activity that is no longer in front. One `assertSame(payNow, app.current())` after the toast check closes that gap, and the comment names the screen as staying in front too.

I considered making `waitUntil(() -> true)` itself mean something, for example by giving it a minimum duration. That helper belongs to the shared test base and other tests may rely on it returning at once. The fix belongs at each call site, where I know what should have happened. I also considered checking, between resume and scroll, that the count drops to exactly 10. That depends on whether the list, resting at its end, asks for page 2 by itself after a reload. The twelfth-address approach does not depend on that detail, so I prefer it.

Nothing outside these tests changes. The server is running when the extra address is saved, since it was restarted and signed into again a few lines earlier. No existing assertion is dropped. The count assertion moves from 11 to 12 only because the test now seeds one more address, and it gains a distinct-names check beside it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.jallelin.seller.address.BillingDetailsActivity;
@@ -74,9 +76,10 @@
         Activity cart = proceedFromTheCart();
         View item = row(cart.findViewById(R.id.rvCart), 0).findViewById(R.id.ll_product_detail);
         item.performClick(); // unpicked before the profile check answers: nothing opens
-        // The condition is already true, so this wait only gives queued work a turn before
-        // checking that the first click left the cart on screen.
-        app.waitUntil(() -> true);
+        // A wait whose condition is already true may return before the click's work has run, so
+        // the screen is given a fixed stretch of time in which a wrongly opened details screen
+        // would have started, and only then is the cart checked to be still on screen.
+        app.advance(500);
         assertSame(cart, app.current());
         // The second click picks the item now that the profile check has answered, so proceeding
         // opens the details screen filled from the saved profile.
@@ -131,11 +134,16 @@
         // Proceeding with no address ticked gives a message and stays on the list.
         addresses.findViewById(R.id.tvProceed).performClick();
         app.waitUntil(() -> shows(addresses, "Please select at least one address."));
+        assertSame(addresses, app.current());
         rowNamed(addresses, "Ravi Kumar").findViewById(R.id.ivCheck).performClick();
         addresses.findViewById(R.id.tvProceed).performClick();
         // The ticked address has a pin where cash on delivery is refused, so the server's shipment
-        // check fails and the screen shows the shipment_failure string as a toast.
+        // check fails and the screen shows the shipment_failure string as a toast. The pause after
+        // it gives a wrongly queued move to the payment screen time to happen, so staying on the
+        // list is really checked.
         app.waitUntil(() -> context().getString(R.string.shipment_failure).equals(ShadowToast.getTextOfLatestToast()));
+        app.advance(100);
+        assertSame(addresses, app.current());
 
         // Editing opens the billing screen filled from that address, which the pin check confirms.
         rowNamed(addresses, "Ravi Kumar").findViewById(R.id.ivEdit).performClick();
@@ -291,9 +299,10 @@
         payNow.findViewById(R.id.cbAccept).performClick();
         payNow.findViewById(R.id.tvPayNow).performClick();
         // The pause lets the payment attempt end; its failure toast is the only outcome, with no
-        // order placed and the cart item still there.
+        // order placed, the cart item still there and the payment screen still in front.
         app.advance(500);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment failed: "));
+        assertSame(payNow, app.current());
         assertTrue(api().callMyOrdrListApi(1).execute().body().getData().isEmpty());
         assertEquals(1, api().callAddToCartListApi(1).execute().body().getData().size());
 
@@ -350,17 +359,28 @@
         // The editor is left without saving; the pause and resume below stand for the list coming
         // back into view.
         app.current().onBackPressed(); // back without saving: the list shows again
+        // A twelfth address is saved while the editor is open. Only a list loaded again from the
+        // server can show it, so a count of 12 at the end proves the reload happened, where the
+        // old count of 11 would also be met by a list that was never touched.
+        saveAddress(context(), "Customer 11", "560038");
         // Per the test name, resuming makes the list load again from page 1.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(addresses);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
-        app.waitUntil(() -> true);
+        // An always-true wait could return before the page-1 request has come back; the pause
+        // lets the reload finish before the list is scrolled.
+        app.advance(500);
         // Scrolling back to the top and then to the end asks for page 2 after the reload, so a
-        // duplicate row would push the count past 11.
+        // duplicate row would push the count past 12.
         list.scrollToPosition(0);
         app.advance(100);
         list.scrollBy(0, 20000);
-        app.waitUntil(() -> true);
-        assertEquals(11, list.getAdapter().getItemCount()); // page 1 again, then page 2: no row twice
+        app.waitUntil(() -> list.getAdapter().getItemCount() >= 12 && addresses.findViewById(R.id.progressList).getVisibility() == View.GONE);
+        app.advance(100);
+        // page 1 again, then page 2: twelve rows, every customer once and the new one among them
+        List<String> names = customerNames(list);
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+        assertTrue(names.contains("Customer 11"));
     }
 
     /** Opens the cart as the app does after an add, picks the first item and proceeds. */
@@ -422,6 +442,18 @@
         throw new AssertionError("no address of " + name);
     }
 
+    /** The customer name on every row of an address list, each row scrolled into view in turn. */
+    private List<String> customerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in rowNamed, the pause makes sure the view holder is bound before row() reads it.
+            list.scrollToPosition(i);
+            app.advance(50);
+            names.add(((TextView) row(list, i).findViewById(R.id.tvCustomerName)).getText().toString());
+        }
+        return names;
+    }
+
     private ApiService api() {
         // The service is built afresh on every call rather than kept; each test makes its server
         // calls through it.
